The WeChat pay binding screen always puts the prompt step into its container when it sets itself up. That is right for a fresh opening, but it also happens when the system recreates the activity, for example after a rotation or after the process was reclaimed while the user was away. Someone who had reached the bind status or query status step is then thrown back to the prompt.

Please make the screen come back on the step that was showing. A fresh opening must still start on the prompt, and switching between steps must work as before, including after a recreation.

The setup in initData ends by unconditionally building a WxPromptFragment, storing it in promptFragment and committing a replace on R.id.container. Nothing there asks whether the activity is new or is being rebuilt from saved state. The three callback methods move the container to another step, but the only thing in this class that reflects the move is which fragment sits in the container, and initData overwrites exactly that.

This matters more here than on an ordinary form. The flow is about authorising with another app, so the user probably leaves this activity in the middle of it, and a backgrounded activity is a natural candidate for being destroyed and rebuilt. A rotation does the same unless the manifest opts out, which still has to be checked. In either case the support fragment manager saves the fragments it holds and brings them back. So the right step is already there at recreation, and our own replace then removes it in favour of a new prompt.

Take the bind status step as an example. onAuthorizationCallback runs and the container holds a WxBindStatusFragment. The activity is recreated, the manager restores that fragment, and all three fields of the new activity instance are null. Under the present lines initData creates a prompt and replaces the restored fragment, so the user sees the prompt again. With the new lines the lookup for "wx_bind_status" finds the restored fragment, bindStatusFragment is set to it, restoreCurrentStep returns true and no transaction is committed. The bind status step stays on screen.

On a fresh opening the manager holds none of these fragments. All three lookups give null, restoreCurrentStep returns false, and initData calls onPromptCallback. That method finds promptFragment null, builds one and replaces the container with it, which is the same result as today. The account settings screen opens this one through its route with a bare navigation() call and no extras, so it keeps getting the prompt first and needs no change.

I considered saving a step number in onSaveInstanceState and reading it back in an onCreate override. It would work, but it duplicates what the fragment manager already records, and it would build a new fragment of the right kind instead of keeping the restored one with its own saved view state. It would also tie this class to the moment at which BaseActivity calls initData. Asking the manager for what it restored is smaller and has one source of truth.

To find the restored fragment I need a handle on it. Looking it up by container id would mean testing its type and holding it in a general Fragment variable. A tag per step is more direct: each lookup is cast to the type of the field it fills, and no new import is needed. The tags have to be passed in every replace, because a fragment committed without one could not be found later. That is why all three callbacks change, and why initData goes through onPromptCallback rather than keeping a second copy of the prompt transaction.

Filling the fields is not just a means to compute the return value. The callbacks create a fragment only when their field is null, so if the restored instance were left out, a later call for the same step would build a second one and swap it in. With the field set, onAuthorizationStatusCallback on a restored query status step passes the very instance that is already in the container. Its tag is the same constant as before, which matters because the fragment manager refuses to change the tag of a fragment that already has one.

At most one lookup should succeed, since every switch uses replace without adding to the back stack, so the previous fragment is removed. The other two fields stay null after a recreation and are filled lazily on the next switch, just as in a new activity. The lookup relies on BaseActivity passing the saved state to its superclass before it calls initData. That is the usual order, but it is worth confirming. If the state were not restored by then, the lookups would return null and the screen would fall back to the prompt, no worse than now.

I also expect the fragments to find their AuthorizationCallback through the hosting activity, because these methods never hand themselves over when creating a fragment. If so, a restored fragment talks to the new activity without further wiring. The opening comment of the file says that the flow starts on the prompt and that each fragment is created on first use, so it needs to mention the recreated case too.

A test should launch the activity and check that the container holds a WxPromptFragment. It should then call onAuthorizationCallback, recreate the activity and expect a WxBindStatusFragment, and do the same for the query status step. A last case should recreate on the bind status step, call onPromptCallback and then onAuthorizationCallback, and check that the prompt appears and that the restored bind status instance is the one that returns.

@@ -1,7 +1,8 @@
 /*
- * Hosts the WeChat pay binding flow in one container and starts on the prompt fragment. The
- * AuthorizationCallback methods swap that container to the bind status, query status or prompt
- * fragment. Each fragment is created on first use and the same instance is reused on later
+ * Hosts the WeChat pay binding flow in one container. A fresh opening starts on the prompt
+ * fragment, a recreated activity stays on the step that was showing. The AuthorizationCallback
+ * methods swap that container to the bind status, query status or prompt fragment. Each fragment
+ * is created on first use, unless it was restored, and the same instance is reused on later
  * switches. The back button is hidden, and the close button on the right finishes the screen.
  */
 package com.solmelio.gansu.me.activity.account;
@@ -24,6 +25,11 @@
 
 @Route(path = "/me/activity/account/WxSettingActivity")
 public class WxSettingActivity extends BaseActivity implements AuthorizationCallback {
+
+    // One tag per step, so that a restored fragment can be found again after a recreation.
+    private static final String TAG_PROMPT = "wx_prompt";
+    private static final String TAG_BIND_STATUS = "wx_bind_status";
+    private static final String TAG_QUERY_BIND_STATUS = "wx_query_bind_status";
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -48,13 +54,29 @@
         titleTv.setText(R.string.pay_wx_bind);
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.ic_close_black);
-        // Keeping the instance in this field lets onPromptCallback reuse it instead of building a
-        // second prompt fragment.
-        promptFragment = WxPromptFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, promptFragment)
-            .commit();
+        // Only a fresh opening starts on the prompt. A recreated activity keeps its restored step.
+        if (!restoreCurrentStep())
+            onPromptCallback();
 
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brought back when the activity is recreated.
+     * Keeping it in its field lets the callbacks reuse it instead of building a second one. Every
+     * switch replaces the content of the container, so at most one of the lookups finds something.
+     *
+     * @return true if a step of the flow was restored, false on a fresh opening
+     */
+    private boolean restoreCurrentStep() {
+        promptFragment = (WxPromptFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_PROMPT);
+        bindStatusFragment = (WxBindStatusFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_BIND_STATUS);
+        queryBindStatusFragment = (WxQueryBindStatusFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_QUERY_BIND_STATUS);
+        return promptFragment != null
+            || bindStatusFragment != null
+            || queryBindStatusFragment != null;
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (bindStatusFragment == null)
             bindStatusFragment = WxBindStatusFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, bindStatusFragment)
+            .replace(R.id.container, bindStatusFragment, TAG_BIND_STATUS)
             .commit();
     }
 
@@ -75,7 +97,7 @@
         if (queryBindStatusFragment == null)
             queryBindStatusFragment = WxQueryBindStatusFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, queryBindStatusFragment)
+            .replace(R.id.container, queryBindStatusFragment, TAG_QUERY_BIND_STATUS)
             .commit();
     }
 
@@ -84,7 +106,7 @@
         if (promptFragment == null)
             promptFragment = WxPromptFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, promptFragment)
+            .replace(R.id.container, promptFragment, TAG_PROMPT)
             .commit();
     }
 
